The set animator always loops forever. Both property animators it builds are hard-wired to infinite restarts, so there is no way to play the effect once, a few times, or back and forth. The animation also never finishes on its own, and the end state only appears when someone cancels. Callers should be able to choose how many times the animation repeats and whether it restarts or reverses, and get a clear error for invalid values. Anyone who does not opt in should keep the current endless, restarting behaviour.

Today `animate` creates a fresh `AnimatorSet` and two `ObjectAnimator`s over the same float values, and plays them together. Each child is then given `setRepeatCount(-1)` and `setRepeatMode(1)`. These are the platform's `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`. They are literals in the method, so the set can never finish by itself. Any state observer waiting for the end state only sees it when `cancel()` tears the set down. A one-shot pulse or a short bounce is impossible without copying the class.

I want the repetition to be a setting on the instance. Two private fields will hold it, `repeatCount` and `repeatMode`. They start at `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`, which are exactly today's hard-coded values. `animate` reads from those fields instead of the literals. An instance that never touches the new setters behaves as it does now. The existing call in the effects code, which does `new SetAnimator(listFragment, unitCallback).animate(view, toY, startY, endY, startY)`, keeps compiling and keeps looping forever.

The setters return `this`, so a caller can write `new SetAnimator(...).setRepeatCount(0).animate(...)` in one expression, the same shape as the current call. I add matching getters too, so code that reuses an animator can inspect what it set. I keep the fields private rather than public like `animatorSet` and `listener`. A public field would bypass the validation, and an invalid mode reaching `ObjectAnimator` would fail quietly instead of at the call site.

Validation follows the platform's own contract. A repeat count is either `INFINITE` (-1) or a non-negative number. Anything below -1 gets an `IllegalArgumentException` naming the offending value. A repeat mode must be `RESTART` or `REVERSE`, and any other integer is rejected the same way. I reference the named constants from `android.animation.ValueAnimator` rather than repeating -1 and 1. That needs one new import next to the other animation imports. The messages are plain text because nothing else depends on them.

There is another way this could go. I could add parameters to `animate`, but that method overrides `LifecycleAnimator` and has a varargs tail, so extra leading parameters would break the override. They would also force every caller to change. I could also store the two `ObjectAnimator`s and push new values into them while they run. That means new fields, and it leaves the question of what a live change means for an `AnimatorSet` that has already started. I keep it simple: the settings are read when `animate` runs and apply to the next run, and the javadoc says so.

Consider an example under the current lines. With `animate(view, 500, 0f, 10f, 0f)`, both children get a duration of 500 ms from `animatorSet.setDuration(j)` and repeat without end. `onAnimationEnd` never fires during normal play, and only cancellation produces `EndState`. With `setRepeatCount(2)` first, each child plays three times, about 1500 ms in total. The set then completes on its own and the listener pushes `EndState(animator)` to the state holder without anyone cancelling.

A second example is `setRepeatCount(0).setRepeatMode(ValueAnimator.REVERSE)`. That plays 0 → 10 → 0 exactly once, and the mode has no visible effect because nothing repeats. With count 1 and `REVERSE`, the values play forward and then backwards once. That gives a symmetric bounce with the same decelerate interpolator on both passes, since the interpolator stays a `DecelerateInterpolator` set on the whole set.

Some edge cases need checking. Calling the setters after `cancel()` is harmless, because they only touch the two ints and `cancel()` nulls only `listener` and `animatorSet`. Calling `animate` again after `cancel()` is unchanged by this work: `listener` is still null at that point, as it is today. A count of 0 with `RESTART` is valid and means a single play. `setRepeatCount(-1)` puts back the default explicitly. The null checks around `ofFloat` and `ofFloat2` stay as they are; only the values they pass change.

No other place in the class has to change. `pause`, `resume` and `cancel` act on the set and don't care how often its children repeat. The four `AnimationState` callbacks in the listener already cover a set that ends naturally. I still have to check that `LifecycleAnimator` does not already declare a `setRepeatCount` or `setRepeatMode` with a different signature. It probably doesn't, since the repetition literals live here and not in the base class.

A test should pin down a few things. A fresh instance reports `INFINITE` and `RESTART` from the getters. `setRepeatCount(-2)` and `setRepeatMode(5)` throw `IllegalArgumentException`, and the stored values stay unchanged afterwards. After `setRepeatCount(2)` and `animate`, the child animators of `animatorSet` report a repeat count of 2. Because `getChildAnimations()` exposes them, that is checkable without running frames. A finite count should lead to an end-state emission without `cancel()` being called.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +23,10 @@
 public final class SetAnimator extends LifecycleAnimator {
     public AnimatorSet animatorSet;
     public Animator.AnimatorListener listener;
+    /** Repeat count applied to both property animators on the next {@link #animate} call. */
+    private int repeatCount = ValueAnimator.INFINITE;
+    /** Repeat mode applied to both property animators on the next {@link #animate} call. */
+    private int repeatMode = ValueAnimator.RESTART;
 
     public SetAnimator(o00Oo000 data, final Function1<? super oOoOO000<AnimationState>, Unit> callback) {
         super(data, callback);
@@ -50,6 +55,40 @@
         Intrinsics.checkNotNullParameter(callback, TextDecoder.decode(new byte[]{}, 74));
     }
 
+    /**
+     * Sets how many times the animation repeats after its first play. Use
+     * {@link ValueAnimator#INFINITE} to loop forever (the default) or 0 to play once.
+     * Takes effect on the next {@link #animate} call.
+     */
+    public SetAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be INFINITE or >= 0: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets whether each repetition restarts from the first value ({@link ValueAnimator#RESTART},
+     * the default) or plays backwards ({@link ValueAnimator#REVERSE}).
+     * Takes effect on the next {@link #animate} call.
+     */
+    public SetAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
     @Override
     public void animate(final View view, final long j, final float... fArr) {
         Intrinsics.checkNotNullParameter(view, TextDecoder.decode(new byte[]{}, 88));
@@ -66,16 +105,16 @@
             animatorSet2.setDuration(j);
         }
         if (ofFloat != null) {
-            ofFloat.setRepeatCount(-1);
+            ofFloat.setRepeatCount(this.repeatCount);
         }
         if (ofFloat != null) {
-            ofFloat.setRepeatMode(1);
+            ofFloat.setRepeatMode(this.repeatMode);
         }
         if (ofFloat2 != null) {
-            ofFloat2.setRepeatCount(-1);
+            ofFloat2.setRepeatCount(this.repeatCount);
         }
         if (ofFloat2 != null) {
-            ofFloat2.setRepeatMode(1);
+            ofFloat2.setRepeatMode(this.repeatMode);
         }
         AnimatorSet animatorSet3 = this.animatorSet;
         if (animatorSet3 != null) {
